When a saved-methods load goes wrong before the repository's answer is used, the holder gets an unhelpful failure. A repository that returns no list gives a bare NullPointerException, and a payload that is not a customer id gives a raw cast error. Failures should say which customer and what went wrong.

Inside the IO block, a customer already passed in is used as it is. A null payload gives an empty list. Otherwise the payload is cast to String, and the repository's answer for that id goes straight into `java.util.List.copyOf`. Every exception is caught, sent to `state.onFailed(e)`, and returned, and `outcomeOf` turns it into a failure Result. The routing is sound, but what reaches the holder is weak. If `repository.paymentMethods` returns null, `List.copyOf` throws a NullPointerException that names neither the customer nor the repository. A non-String payload throws a ClassCastException from a cast buried in an expression, which says nothing about saved methods.

I want to keep the existing flow: catch everything, call `onFailed` once, return the exception so `withContext` does not throw. So I only make the failures themselves explicit. I rewrite the nested ternary as a small if chain, so the repository's answer is held in a local and checked for null before it is copied. A null answer throws an IllegalStateException naming the customer id. The cast moves into a private static `customerIdOf` next to `outcomeOf`, which throws an IllegalArgumentException naming the payload's actual class. I considered wrapping repository exceptions too. That would change the type every holder sees for ordinary repository failures, so those pass through untouched.

The edge cases stay as they were. A non-null `value` still wins. A null payload still gives an empty list and never reaches `customerIdOf`, so `payload.getClass()` there is safe. A blank id still goes to the repository unchecked, because rejecting it would be a new rule, not a better message. `SheetModels` passes `config.customerId`, probably a String or null, so that path behaves as today. The comment above the block must now name the new failure cases. A test should pin the exception type and message for an Integer payload and for a repository returning null. It should also check that `onFailed` receives exactly that exception.

For example, payload "cus_1" with a repository returning null fails today with an NullPointerException from `List.copyOf`. With the change it fails with IllegalStateException "Repository returned no saved payment methods for customer cus_1". Payload 42 gives a ClassCastException today. With the change it gives IllegalArgumentException "Saved-methods payload must be a customer id String, got java.lang.Integer". Both still reach `onFailed` and come back as a failure Result.

@@ -59,10 +59,21 @@
         frame.label = 1;
         Object outcome = BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> {
             try {
-                // A non-null payload must be a String; a failed cast or a repository exception is
-                // caught below and reaches onFailed.
-                u8.LoadedCustomer customer = value != null ? value
-                        : new u8.LoadedCustomer(payload == null ? java.util.List.of() : java.util.List.copyOf(repository.paymentMethods((String) payload)));
+                // A non-null payload must be a String customer id; a payload of another type, a null
+                // list from the repository or a repository exception is caught below and reaches onFailed.
+                u8.LoadedCustomer customer;
+                if (value != null) {
+                    customer = value;
+                } else if (payload == null) {
+                    customer = new u8.LoadedCustomer(java.util.List.of());
+                } else {
+                    String id = customerIdOf(payload);
+                    var methods = repository.paymentMethods(id);
+                    if (methods == null) {
+                        throw new IllegalStateException("Repository returned no saved payment methods for customer " + id);
+                    }
+                    customer = new u8.LoadedCustomer(java.util.List.copyOf(methods));
+                }
                 state.onLoaded(customer);
                 return customer;
             } catch (Exception e) {
@@ -81,4 +92,12 @@
     private static Object outcomeOf(Object loaded) {
         return loaded instanceof Throwable ? ResultKt.createFailure((Throwable) loaded) : loaded;
     }
+
+    /** The customer id a non-null payload carries; any other type is rejected with its class named. */
+    private static String customerIdOf(Object payload) {
+        if (!(payload instanceof String id)) {
+            throw new IllegalArgumentException("Saved-methods payload must be a customer id String, got " + payload.getClass().getName());
+        }
+        return id;
+    }
 }
